A decoded 6D tag-read log gives no way to tell a missing optional reading from a real zero. Signal strength, member antenna number, phase and dBm strength all come back as 0 when the reader did not send them, and 0 is also a value it can send. When a message object is decoded again, a reading from the earlier entry can also pass for a current one. Callers need to be able to ask, for each of these four readings, whether the most recently decoded data contained it. Existing getters, setters and their results must stay as they are.

The optional readings in this message are stored as they turn up in the data. Signal strength, member antenna number, phase and dBm strength land in the plain int fields rssi, childAntennaId, phase and rssiDbm, and decode() assigns each only inside its own case of the switch. If the parameter is not in the data, its case never runs and the field keeps whatever it held before, which on a fresh object is 0.

That 0 is the root of the trouble, because it is also a legitimate reading. The frequency shows the contrast: frequencyPoint is a Long, so on a fresh object null already says that nothing arrived. An int has no such spare value. A caller that averages phase or filters on dBm strength therefore cannot separate a reader that measured 0 from one that was not configured to report the reading at all.

Take two entries decoded into fresh objects. In the first, the optional part is the bytes 09 00, which is type 9 with a phase of 0. In the second there is no type 9 parameter. Under the present lines getPhase() gives 0 for both, and nothing else on the object tells them apart. With the new lines getPhase() still gives 0 for both, but hasPhase() gives true for the first and false for the second.

Reuse makes the gap wider. Suppose an object decodes an entry whose optional part is 14 FF C4: type 20 with a signed 16-bit value of -60. The same object then decodes an entry without type 20. Nothing at the top of decode() clears the earlier reading, so getRssiDbm() still returns -60 and it looks current. With the new lines hasRssiDbm() is true after the first decode and false after the second, so the caller knows to ignore the -60.

The obvious alternative is to turn the four fields and their getters into Integer and return null, as the frequency does. I reject it because callers that assign the getter to an int would start failing on a null, and code compiled against the int signature would no longer link. A sentinel such as -1 is no better: it changes the default callers get today, and for dBm strength negative numbers are ordinary values. A separate question beside each getter leaves every existing result alone.

I also consider recording every type byte in a set as it is read, which would need a single line in the loop. The drawback is timing: the type would count as present before its value had been read. Setting a boolean straight after the assignment means that, if the data ends after the tag and the read throws, the flag stays false. Four named booleans also spell out which readings are covered, and the default branch, which only breaks, sets none of them for an unrecognised type.

The flags have to describe one decode only, so they go back to false at the very start of decode(), ahead of the check for null or empty data. If I cleared them inside that check, decoding an empty message on a reused object would leave the answers of the previous entry standing. I do not clear the readings themselves at that point. That would alter what the getters return on a reused object, and some caller may lean on it; the flags give the needed information without that risk.

Two boundaries deserve to be stated in the method comments. The setters do not touch the flags, since the question is what the data contained, not whether someone assigned a field by hand; calling setRssi(0) on a new object leaves hasRssi() false. I also leave reset() as it is, delegating to super.reset(). The flags then last until the next decode, just as the int readings they describe do, and the two remain consistent with each other.

I limit this to the four int readings. The time text and the frequency are object types that are null until something sets them, so the basic ambiguity with zero does not arise there. The names start with has rather than is, so tools that map bean properties will probably not pick them up as extra properties of the message. Nothing about how bytes are consumed changes, so the stored values and the order in which parameters are accepted stay put.

A test should pin down the pairs that are confusable today. For each of the four readings, one entry carries the parameter with value 0 and another omits it; the getter gives 0 in both while the new method differs. A second test should decode a full entry and then a bare one on the same object, expecting all four answers to turn false, and repeat this with an empty array as the second input. A last one should check that a setter call leaves the answer unchanged.

@@ -44,6 +44,14 @@
     private Long frequencyPoint;
     private int phase;
     private int rssiDbm;
+    /**
+     * Presence of the optional int parameters in the data of the last decode(). An int cannot be
+     * null, so a missing parameter would otherwise look like a real 0.
+     */
+    private boolean rssiPresent;
+    private boolean childAntennaIdPresent;
+    private boolean phasePresent;
+    private boolean rssiDbmPresent;
     private String readerSerialNumber;
     /**
      * Instance-owned formatter used by decode() for type 7; replacing it through setDateFormat
@@ -88,6 +96,12 @@
 
     @Override
     public void decode() {
+        // Cleared ahead of the data check, so a reused message never reports a parameter of an
+        // earlier entry, even when the new data is empty.
+        this.rssiPresent = false;
+        this.childAntennaIdPresent = false;
+        this.phasePresent = false;
+        this.rssiDbmPresent = false;
         if (null != this.data && this.data.length > 0) {
             BitBuffer buffer = BitBuffer.wrap(this.data);
             buffer.seek(0);
@@ -108,9 +122,12 @@
                 switch (type) {
                     case 1:
                         this.rssi = buffer.readBits(8);
+                        // Presence is marked only after the value itself has been read.
+                        this.rssiPresent = true;
                         break;
                     case 6:
                         this.childAntennaId = buffer.readBits(8);
+                        this.childAntennaIdPresent = true;
                         break;
                     case 7:
                         // Seconds and microseconds become milliseconds: 5 s and 250000 µs give 5 *
@@ -125,10 +142,12 @@
                         break;
                     case 9:
                         this.phase = buffer.readBits(8);
+                        this.phasePresent = true;
                         break;
                     case 20:
                         // Read as a signed 16-bit value, so a negative dBm reading keeps its sign.
                         this.rssiDbm = buffer.readSignedBits(16);
+                        this.rssiDbmPresent = true;
                         break;
                     default:
                         break;
@@ -140,6 +159,46 @@
 
     public void reset() {
         super.reset();
+    }
+
+    /**
+     * Tells whether the last decode() found a signal strength, so that an rssi of 0 can be told
+     * from a missing one. The setters do not affect it.
+     *
+     * @return true if the type 1 parameter was present
+     */
+    public boolean hasRssi() {
+        return rssiPresent;
+    }
+
+    /**
+     * Tells whether the last decode() found a member antenna number. The setters do not affect
+     * it.
+     *
+     * @return true if the type 6 parameter was present
+     */
+    public boolean hasChildAntennaId() {
+        return childAntennaIdPresent;
+    }
+
+    /**
+     * Tells whether the last decode() found a phase, so that a phase of 0 can be told from a
+     * missing one. The setters do not affect it.
+     *
+     * @return true if the type 9 parameter was present
+     */
+    public boolean hasPhase() {
+        return phasePresent;
+    }
+
+    /**
+     * Tells whether the last decode() found a signal strength in dBm, so that 0 dBm can be told
+     * from a missing value. The setters do not affect it.
+     *
+     * @return true if the type 20 parameter was present
+     */
+    public boolean hasRssiDbm() {
+        return rssiDbmPresent;
     }
 
     public int getAntennaId() {
